Two parts of the order list screen repeat themselves. The pages are built by three near-identical calls that differ only in the order type. Results from the detail and payment screens trigger the same reload in two separate branches. Each should be stated once, so adding a tab or another reload source touches one place.

The pager adapter fills its page list with three copies of the same call, `list.add(OrderListFragment.newInstance(...))`, passing 0, 1 and 4. The only thing that changes between them is the type, but a reader has to scan three statements to see which types exist and in what tab order. `onActivityResult` also has two `if` blocks that both require `Activity.RESULT_OK` and both call `viewModel.reload()`. They differ only in whether `requestCode` matches `REQUEST_CODE_PAY` or `REQUEST_CODE_DETAIL`. Adding a third screen whose result should refresh the lists would mean copying the whole block again.

For the adapter, I keep the types in a small constant array in tab order and loop over it. That puts the position-to-type mapping in one place, right next to the list it feeds, and the class comment about positions 0, 1 and 2 mapping to types 0, 1 and 4 stays true. I keep the `List<Fragment>` field and `getItem`/`getCount` as they are, because the fragments are still created once, in the same order.

For the result handling, I could fold both request codes into one long condition. I prefer a small `isReloadRequest` predicate instead, because the activity then names which request codes count as list-changing. The `RESULT_OK` check stays inline. The two request code constants keep their names and values, since the fragment uses them when it starts the detail and payment screens.

Behaviour does not change. `REQUEST_CODE_PAY` is 0x123 and `REQUEST_CODE_DETAIL` is 0x223, so no request code can match both, and the old code never reloaded twice. A payment result with `RESULT_OK` and code 0x123 reloads once before and after. A detail result with `RESULT_CANCELED` and code 0x223 does nothing in both versions, and neither does an unrelated code with `RESULT_OK`. A test should pin down three things. Exactly one reload happens for each of the two codes with `RESULT_OK`. No reload happens for a cancelled result. The adapter still yields three pages built with types 0, 1 and 4 in that order.

@@ -91,15 +91,18 @@
      */
     static class Adapter extends FragmentPagerAdapter {
 
+        // Order types for positions 0, 1 and 2, in tab order.
+        private static final int[] PAGE_TYPES = {0, 1, 4};
+
         private List<Fragment> list = new ArrayList<>();
 
         public Adapter(@NonNull FragmentManager fm) {
             // Only the visible page is resumed and the others stop at started, which is why each
             // fragment's first load waits until its tab is shown.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            list.add(OrderListFragment.newInstance(0));
-            list.add(OrderListFragment.newInstance(1));
-            list.add(OrderListFragment.newInstance(4));
+            for (int type : PAGE_TYPES) {
+                list.add(OrderListFragment.newInstance(type));
+            }
         }
 
         @NonNull
@@ -124,11 +127,15 @@
         Log.d("ccc","OrderListActivity.onActivityResult: resultCode = "+resultCode);
         // Either request code with RESULT_OK triggers one reload; a cancelled result or any other
         // request code leaves the lists as they are.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PAY){
-            viewModel.reload();
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DETAIL){
+        if (resultCode == Activity.RESULT_OK && isReloadRequest(requestCode)){
             viewModel.reload();
         }
     }
+
+    /**
+     * Request codes whose successful results change the orders shown in the lists.
+     */
+    private static boolean isReloadRequest(int requestCode){
+        return requestCode == REQUEST_CODE_PAY || requestCode == REQUEST_CODE_DETAIL;
+    }
 }
